When a check in the fans team detail tests fails, the failure says very little. Several assertions carry no message, the same expectation is asserted before and after a rotation with nothing to tell the two apart, and a missing row, map intent or permission request ends in a bare exception instead of a readable failure. A wait that gives up does not say what this screen was showing. Make failures in both tests explain which step broke and what was actually there, so that a broken run can be understood from its report. Every existing check must stay at least as strict.

These two tests are long scenarios. Each one walks through several steps, and a failure in the middle is only useful if the report says which step broke and what the screen looked like. At present most of that information is missing, and the cheapest way to recover it is to rerun the test under a debugger.

The waits are the first weak spot. Each `driver.waitFor` call passes a short label such as "leaderboard" or "refreshed" and a condition. The label says what the test wanted, but nothing in the call describes the state that the condition was looking at. For the leaderboard wait, the interesting question is whether the error panel was showing instead, whether the content was still hidden, or whether another activity was in front. The test knows the relevant view ids, so it can answer that question itself.

I considered putting this into `AppDriver`, since the waiting happens there. The driver is probably shared by other tests, though, and the panels, the podium and the rows belong to this one screen. A small `await` wrapper in the test class keeps that knowledge where it belongs. It delegates to `driver.waitFor` with the same label and condition, and on any failure it throws an `AssertionError` with the label and a description of the screen. The original throwable becomes the cause, so whatever the driver reports on its own is still in the stack trace.

A JUnit rule that describes the screen on failure is the other obvious candidate. It fits badly here, because `tearDown` stops the driver in an `@After` method, and a rule's failure callback runs after the `@After` methods. By then the screen may already be gone. Describing it at the point where the wait fails avoids that ordering problem.

The description itself has to be safe to build when things have gone wrong. `describeScreen` therefore starts with a safe cast to `FansTeamDetailActivity` and, if something else is current, only says what is in front. Otherwise it reports the visibility of the content, the error panel and the podium, whether the list is refreshing, whether a dialog is open, and the listed rows. A view that is not in the layout is reported as absent rather than causing a second exception.

The first wait in the opening test happens on the home screen, where that description would be of little use. What matters there is which team pages exist so far. The current `cover()` function collects the page views and picks one by name in a single chain, so the intermediate list is lost. I split it into `pages()`, `teamName()` and `cover()`, with the same traversal and the same name comparison, and let that wait report the names it found. An empty list then points at loading or navigation, while a list of other names points at the data.

The row for the member whose stats are opened is a clear example of a misleading failure. Suppose the board and the rows agree but that member is in neither. The list comparison passes, `names.indexOf` gives -1, `getChildAt(-1)` gives null, and `performClick()` fails with a `NullPointerException` that mentions neither the name nor the list. With the index checked first, the same input fails with a message that the member to open is not listed, followed by the names that are.

The map link has the same kind of problem. If tapping the link starts no external intent, `externalIntents.last()` throws a `NoSuchElementException` before the assertion is reached. If the intent carries a different address, `assertTrue` fails with no message at all. I collect the data strings of all external intents first and put them in the message. The first case then reports an empty list and the second shows the address that was really used. The condition is still that the last one starts with the same coordinates, and a missing or null string counts as a failure.

For the camera permission, `request` can be null when the tap never asks for anything, and reading `requestedPermissions` from it then fails with a `NullPointerException`. Using safe calls inside the comparison turns this into an ordinary mismatch between the expected list and null, with a message that names the step. The later lines that use `request` are only reached once the comparison has passed, so they need no change.

Some assertions are textually identical and differ only in when they run: the member's name before and after `driver.recreate()`, and the meeting name in the attendance dialog before and after another rotation. Those get messages that say which side of the rotation they are on, because a failure after recreation is usually a state-saving bug and a failure before it is not. The scanner check and the final check that no dialog remains also get a message.

The second test has a subtler gap. The "refreshed" wait only checks that `refresh.isRefreshing` is false, and a refresh that ends in an error probably satisfies that as well. The next line then compares two visibility constants, so the report is a pair of numbers. Adding the screen description to that assertion shows at once whether the error panel took over. The description is built on passing runs too, but it only reads a handful of views, so the cost is negligible.

That test also relies on the board having four entries, because it later reads `board[3]`. If one of the joins does not take effect and the board holds three, the present code gets as far as the row count or an `IndexOutOfBoundsException`, both far from the cause. I assert the size right after the board is fetched and before the refresh, with the names in the message. This is a stricter check than today, and it pins down the assumption on which the podium and row expectations rest.

Reading the names out of the row container happens twice with the same expression, once in each test, and the description and the row-count message need it as well. One `rowNames` function serves all of them, so the names in a diagnostic are read exactly as they are in the comparison. The order and the number of rows are compared as before.

What has to be preserved is the strictness and the sequence of both scenarios. No expected value changes, every click, rotation and refresh stays in its place, and the only new conditions are the row index and the board size. The new messages can be checked by temporarily breaking an expectation, for example by waiting for a meeting title that does not exist, and reading the report. A permanent test of the messages themselves would not be worth its upkeep.

@@ -39,49 +39,91 @@
     @After
     fun tearDown() = driver.stop()
 
+    // Waits through the driver and, when that fails, adds what was there at that moment to the
+    // report. The driver's own failure is kept as the cause.
+    private fun await(what: String, state: () -> String = { describeScreen() }, ready: () -> Boolean) {
+        try {
+            driver.waitFor(what) { ready() }
+        } catch (e: Throwable) {
+            throw AssertionError("waiting for \"$what\" failed: ${state()}", e)
+        }
+    }
+
+    // Sums up the detail screen for a failure message: its panels, the refresh, any dialog and the
+    // listed rows. When another activity is current, it only says which.
+    private fun describeScreen(): String {
+        val detail = driver.current as? FansTeamDetailActivity ?: return "${driver.current} is in front"
+        fun visibility(id: Int) = when (detail.findViewById<View>(id)?.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            View.GONE -> "gone"
+            else -> "absent"
+        }
+        val rows = detail.findViewById<View>(R.id.linearLayout_users) as? ViewGroup
+        val refresh = detail.findViewById<View>(R.id.swipeRefresh_ranking) as? SwipeRefreshLayout
+        return listOf(
+                "content ${visibility(R.id.linearLayout_main_content)}",
+                "error panel ${visibility(R.id.linearLayout_error)}",
+                "podium ${visibility(R.id.linearLayout_podium)}",
+                "refreshing ${refresh?.isRefreshing}",
+                "dialog open ${driver.dialog() != null}",
+                "rows ${rows?.let { rowNames(it) }}"
+        ).joinToString()
+    }
+
+    // The member names in the leaderboard rows, from top to bottom.
+    private fun rowNames(rows: ViewGroup) =
+            (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.textView_name).text.toString() }
+
     @Test
     fun premiumTeamShowsLeaderboardStatsMeetingAndRegistersAttendanceByQrCode() {
         val home = driver.openHome("ana@example.com")
         driver.click(R.id.navigation_fans)
         // Walks the Fans tab's nested fragment managers: FansTeamsFragment children, then
-        // FansTeamPageFragment views. It returns the page view named Barra Cóndor, or null until
-        // that view exists.
-        fun cover() = (home.supportFragmentManager.findFragmentByTag(FansFragment.tag)?.childFragmentManager?.fragments.orEmpty())
+        // FansTeamPageFragment views. It returns the page views that exist so far.
+        fun pages() = (home.supportFragmentManager.findFragmentByTag(FansFragment.tag)?.childFragmentManager?.fragments.orEmpty())
                 .filterIsInstance<FansTeamsFragment>().flatMap { it.childFragmentManager.fragments }
                 .filterIsInstance<FansTeamPageFragment>().mapNotNull { it.view }
-                .firstOrNull { it.findViewById<TextView>(R.id.textView_fans_team_name).text == "Barra Cóndor" }
-        driver.waitFor("Barra Cóndor") { cover() != null }
+        fun teamName(page: View) = page.findViewById<TextView>(R.id.textView_fans_team_name).text
+        // The page view named Barra Cóndor, or null until that view exists.
+        fun cover() = pages().firstOrNull { teamName(it) == "Barra Cóndor" }
+        await("Barra Cóndor", { "team pages so far ${pages().map { teamName(it) }}" }) { cover() != null }
         // The open happens under a gateway failure, so the detail screen starts on its error panel
         // and needs button_retry.
         driver.gatewayError { cover()!!.findViewById<View>(R.id.textView_open_fans_teams).performClick() }
         driver.waitForActivity(FansTeamDetailActivity::class.java)
         driver.click(R.id.button_retry)
-        driver.waitFor("leaderboard") { driver.view(R.id.linearLayout_main_content).visibility == View.VISIBLE }
+        await("leaderboard") { driver.view(R.id.linearLayout_main_content).visibility == View.VISIBLE }
 
         // its leaderboard, and a member's stats from a row
         val board = ApiService.create().getLeaderBoardByFansTeam(prefs.sessionToken, prefs.tournamentUid, "f-condor").blockingFirst()
         val rows = driver.view(R.id.linearLayout_users) as ViewGroup
-        val names = (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.textView_name).text.toString() }
+        val names = rowNames(rows)
         // One row per board entry, in the board's order.
-        assertEquals(board.map { it.user!!.userName }, names)
-        rows.getChildAt(names.indexOf("Diego Flores")).performClick()
+        assertEquals("leaderboard rows", board.map { it.user!!.userName }, names)
+        val memberRow = names.indexOf("Diego Flores")
+        assertTrue("the member to open is not listed: $names", memberRow >= 0)
+        rows.getChildAt(memberRow).performClick()
         driver.step()
-        assertEquals("Diego Flores", driver.text(R.id.textView_user_name))
+        assertEquals("name in the stats dialog", "Diego Flores", driver.text(R.id.textView_user_name))
         driver.recreate() // each dialog is the same once rotated
-        assertEquals("Diego Flores", driver.text(R.id.textView_user_name))
+        assertEquals("name in the stats dialog after rotation", "Diego Flores", driver.text(R.id.textView_user_name))
         // The dialog's total points must equal that member's board entry.
-        assertEquals(board.first { it.user!!.userName == "Diego Flores" }.totalPoints.toString(), driver.text(R.id.textView_total_points))
+        assertEquals("total points in the stats dialog after rotation",
+                board.first { it.user!!.userName == "Diego Flores" }.totalPoints.toString(), driver.text(R.id.textView_total_points))
         driver.click(R.id.imageView_close_dialog)
 
         // its meeting, opened in a map app
         driver.gatewayError { driver.click(R.id.imageView_calendar) }
         driver.click(R.id.button_retry)
-        driver.waitFor("meeting") { driver.shows("Previa en la Plaza Mayor") }
+        await("meeting") { driver.shows("Previa en la Plaza Mayor") }
         driver.recreate()
-        driver.waitFor("meeting again") { driver.shows("Previa en la Plaza Mayor") }
+        await("meeting again") { driver.shows("Previa en la Plaza Mayor") }
         driver.click(R.id.textView_open_in_map)
         // The map app is reached through a geo: intent that starts with the meeting's coordinates.
-        assertTrue(driver.externalIntents.last().dataString!!.startsWith("geo:-12.0464,-77.0428"))
+        val links = driver.externalIntents.map { it.dataString }
+        assertTrue("the last external intent does not open the meeting's place: $links",
+                links.lastOrNull()?.startsWith("geo:-12.0464,-77.0428") == true)
         driver.click(R.id.imageView_close)
 
         // attendance by QR code, once the camera is allowed
@@ -90,7 +132,8 @@
         // The activity's shadow records the last permission request, so the test can answer it as
         // the system would.
         val request = shadowOf(detail).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
+        assertEquals("permissions requested by the QR button",
+                listOf(Manifest.permission.CAMERA), request?.requestedPermissions?.toList())
         // The grant is made before the callback below is invoked by hand, so any permission check
         // after the callback sees the camera allowed.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
@@ -98,18 +141,18 @@
         driver.waitForActivity(QRCodeActivity::class.java)
         // presentCode hands the scanner a read value as if the camera had seen it; true means it
         // was taken.
-        assertTrue((driver.view(R.id.scanner_view) as CodeScannerView).presentCode("mt-01"))
+        assertTrue("the scanner did not take the code", (driver.view(R.id.scanner_view) as CodeScannerView).presentCode("mt-01"))
         driver.waitForActivity(FansTeamDetailActivity::class.java)
-        driver.waitFor("attendance") { driver.dialog()?.findViewById<View>(R.id.textView_quantity) != null }
-        assertEquals("Previa en la Plaza Mayor", driver.text(R.id.textView_meeting_name))
+        await("attendance") { driver.dialog()?.findViewById<View>(R.id.textView_quantity) != null }
+        assertEquals("meeting in the attendance dialog", "Previa en la Plaza Mayor", driver.text(R.id.textView_meeting_name))
         // The attendance dialog reports three credits for that meeting.
-        assertEquals("3", driver.text(R.id.textView_quantity))
-        assertEquals(home.getString(R.string.credits), driver.text(R.id.textView_kind))
+        assertEquals("quantity in the attendance dialog", "3", driver.text(R.id.textView_quantity))
+        assertEquals("kind in the attendance dialog", home.getString(R.string.credits), driver.text(R.id.textView_kind))
         driver.recreate()
-        assertEquals("Previa en la Plaza Mayor", driver.text(R.id.textView_meeting_name))
+        assertEquals("meeting in the attendance dialog after rotation", "Previa en la Plaza Mayor", driver.text(R.id.textView_meeting_name))
         driver.click(R.id.button_ok)
         // OK must close the dialog and leave none showing.
-        assertEquals(null, driver.dialog())
+        assertEquals("dialog left open after OK", null, driver.dialog())
     }
 
     @Test
@@ -120,8 +163,9 @@
         // Opens the detail screen straight from its intent with the Cóndor team, skipping the Fans
         // tab.
         driver.launch(FansTeamDetailActivity.getIntent(RuntimeEnvironment.getApplication(), condor, false, 0))
-        driver.waitFor("leaderboard") { driver.view(R.id.linearLayout_main_content).visibility == View.VISIBLE }
-        assertEquals(View.GONE, driver.view(R.id.linearLayout_podium).visibility) // two members: no podium
+        await("leaderboard") { driver.view(R.id.linearLayout_main_content).visibility == View.VISIBLE }
+        assertEquals("podium visibility before the joins; ${describeScreen()}",
+                View.GONE, driver.view(R.id.linearLayout_podium).visibility) // two members: no podium
         val rows = driver.view(R.id.linearLayout_users) as ViewGroup
         val refresh = driver.view(R.id.swipeRefresh_ranking) as SwipeRefreshLayout
         // Calls the layout's private refresh listener directly, which runs a refresh as a swipe
@@ -134,24 +178,27 @@
             api.registerMember(driver.backend.signIn(email), prefs.tournamentUid, "f-condor", "VAMOS-CONDOR").blockingFirst()
         // Fetched after both joins, so it holds all four members in ranking order.
         val board = api.getLeaderBoardByFansTeam(prefs.sessionToken, prefs.tournamentUid, "f-condor").blockingFirst()
+        assertEquals("members on the board after both joins: ${board.map { it.user!!.userName }}", 4, board.size)
         pull()
-        driver.waitFor("refreshed") { !refresh.isRefreshing }
-        assertEquals(View.VISIBLE, driver.view(R.id.linearLayout_podium).visibility)
-        assertEquals(board[0].user!!.userName, driver.text(R.id.textView_name_a))
+        await("refreshed") { !refresh.isRefreshing }
+        // A refresh that failed has stopped refreshing too, so the message tells what is showing.
+        assertEquals("podium visibility after the joins; ${describeScreen()}",
+                View.VISIBLE, driver.view(R.id.linearLayout_podium).visibility)
+        assertEquals("first name on the podium", board[0].user!!.userName, driver.text(R.id.textView_name_a))
         // Of four members, three fill the podium and one row is left below it.
-        assertEquals(1, rows.childCount)
+        assertEquals("number of rows below the podium: ${rowNames(rows)}", 1, rows.childCount)
 
         val session = prefs.sessionToken
         // A token the backend rejects makes the next refresh fail and show the error panel; the
         // real token is put back before retrying.
         prefs.sessionToken = "expired-session"
         pull()
-        driver.waitFor("error panel") { driver.view(R.id.linearLayout_error).visibility == View.VISIBLE }
+        await("error panel") { driver.view(R.id.linearLayout_error).visibility == View.VISIBLE }
         prefs.sessionToken = session
         driver.click(R.id.button_retry)
-        driver.waitFor("leaderboard again") { driver.view(R.id.linearLayout_main_content).visibility == View.VISIBLE }
+        await("leaderboard again") { driver.view(R.id.linearLayout_main_content).visibility == View.VISIBLE }
         // The retry must replace the rows rather than append to them, so exactly the fourth member
         // is listed, once.
-        assertEquals(listOf(board[3].user!!.userName), (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.textView_name).text.toString() })
+        assertEquals("rows below the podium after the retry", listOf(board[3].user!!.userName), rowNames(rows))
     }
 }
